The home sessions list always gets every past session, however many there are. Let code that builds this content optionally cap how many are displayed, keeping the first ones in order, so compact layouts stay short. Existing callers must still get the full list.

The sessions body takes lastSessions.sessions as it stands and keeps it in a local for rendering, so the length of the list is decided entirely by the data. The constructor accepts five captured objects and switchProbe, and none of them expresses how much of the list a given placement wants. A caller after a short list would have to build a trimmed state object first, which is a lot of work for a display choice.

I put the limit on this class, as one more captured value, because this is where the list is read. The six-argument constructor stays and delegates with -1, so present callers compile and behave as they do now. A seven-argument constructor takes the limit. I prefer a negative value for "no limit" over a very large number: the check on maxSessions comes first, so without a limit the list is not even asked for its size and the same instance goes on as today. Remembering the trimmed list would add another positional slot to the body, which is too much for a cheap subList view.

With five sessions, the present code keeps all five. With maxSessions at 3 the new code keeps the first three in their existing order, and with -1 it keeps all five. With two sessions and a limit of 3, the size is not above the limit, so both stay and no view is created. A limit of 0 gives an empty list, which seems the honest reading of zero. The upcoming session is read separately from lastSessions and is not affected.

The limit means nothing to the survey question body, so the field comment says that only the sessions list reads it. A trimmed list is a new view on each execution, though equal in content, so it may be compared again downstream; that is probably harmless at these sizes. A test should pin down the old constructor passing the very same list instance, a limit below, equal to and above the size, and zero.

@@ -52,8 +52,18 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * The most past sessions the sessions list shows, counted from the start of the list. A
+     * negative value means no limit. The survey question body does not read it.
+     */
+    public final int maxSessions;
 
     public QuestionContentLambda(Object stateSyncer, BaseStateViewModel questionHandler, Object sheetState, Object scope, Object scroll, int switchProbe) {
+        this(stateSyncer, questionHandler, sheetState, scope, scroll, switchProbe, -1);
+    }
+
+    public QuestionContentLambda(Object stateSyncer, BaseStateViewModel questionHandler, Object sheetState, Object scope, Object scroll, int switchProbe, int maxSessions) {
+        this.maxSessions = maxSessions;
         this.switchProbe = switchProbe;
         this.first = stateSyncer;
         this.second = questionHandler;
@@ -156,6 +166,11 @@
                 int changed = (Integer) p2;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     List<LastSession> sessions = lastSessions.sessions;
+                    // Without a limit the list is passed on untouched; otherwise only its first
+                    // maxSessions entries are kept, in their existing order.
+                    if (this.maxSessions >= 0 && sessions.size() > this.maxSessions) {
+                        sessions = sessions.subList(0, this.maxSessions);
+                    }
                     boolean enabled = homeViewModel._request.isEnabled();
                     UpcomingSession upcomingSession = lastSessions.upcomingSession;
                     // countState must hold a non-null Number and flagState a non-null Boolean, or
